Tapping the actions on a shown reminder notification often does nothing. Every broadcast, including snooze ("later"), exercise snooze and notification dismissal, must first pass the check that its alarm is still pending. Those taps arrive after the alarm has already fired and been marked as received, so they are logged as already shown and dropped. The snooze is then never scheduled, and the delete is never recorded. User-initiated actions from the notification should always be carried out. Alarm-fired actions should keep the existing once-only pending check.

Today `onReceive` reads `setTime` from the intent, defaulting to 0, and asks `ReminderAlarms.isPending(context, setTime)` before it looks at the action at all. When that returns true, it calls `refreshAlarms` and `ReminderHelper.markReceived(context, setTime)` and then dispatches by action suffix. When it returns false, the only thing that happens is the "--reminder has showed--" error log. The comment on the else branch says exactly that: rejected broadcasts are dropped without looking at the action.

That gate makes sense for broadcasts that an alarm delivers. `REMINDER`, `REMINDER_LATER_SHOW` and `EXERCISE_SNOOZE` are each fired once by a scheduled alarm. Checking that the alarm is still pending and then marking it received stops a duplicate delivery from showing the same reminder twice.

Three of the branches are a different kind of broadcast. `REMINDER_LATER`, `EXERCISE_SNOOZE_LATER` and `DELETE` are what a user triggers by tapping a notification button or swiping the notification away. When they arrive, the alarm that put the notification up has already gone through this same method and been passed to `markReceived`. If the notification's intents carry that alarm's `setTime`, which is probably how they are built, `isPending` now says no. If they carry no `setTime`, the check runs against 0, which is unlikely to be a pending alarm either. In both cases the user's tap ends in the else branch.

Take an example. A reminder alarm with setTime T fires. It is pending, so it is marked received and the notification is shown. The user taps "later", which sends `REMINDER_LATER` with setTime T. With the present lines, `isPending(context, T)` is false, and the receiver logs "--reminder has showed--". No snooze state is saved, nothing is scheduled with request code `getReminderIndex + 2048 + 1`, and the analytics call never runs. With the new lines, the action is recognised before the pending check and `snoozeReminder` runs. It saves snooze state 0 and schedules `REMINDER_LATER_SHOW` after 600000 ms, or 120000 in debug mode. For a reminder index of 3, the request code is 2052. An `EXERCISE_SNOOZE_LATER` tap likewise saves state 3 and schedules `EXERCISE_SNOOZE` with request code 3. A `DELETE` records the "reminder_delete" event.

I want user actions handled before the pending check and independently of it, while the alarm-fired actions stay behind it. I will move the three user-action branches, unchanged in content, into a private helper. It returns true when it consumed the action, and `onReceive` calls it right after reading the extras. If it returns true, `onReceive` returns. Otherwise the existing pending gate runs as before.

One alternative would be to relax `isPending`, or to skip `markReceived` when a notification is shown. That would weaken the once-only guarantee the alarm-fired actions depend on, and it would touch `ReminderAlarms` semantics that other code probably relies on. Another alternative would be to keep the branches in place and just bypass the gate with a special case in the condition. Keeping the branches where they are would still run `refreshAlarms` and `markReceived` for user taps whenever they happened to be pending. Marking a tap as a received alarm is wrong in principle, and I would rather not mix the two kinds of broadcast in one block.

The user-action branches therefore no longer call `refreshAlarms` or `markReceived`. Those calls belong to alarm deliveries. A snooze schedules its own follow-up through `scheduleAlarm`, and when that follow-up fires it comes back as `REMINDER_LATER_SHOW` or `EXERCISE_SNOOZE` and goes through the pending gate normally.

Matching order needs care, because the helper runs first and matches by suffix too. "...action.REMINDER_LATER_SHOW" does not end with "...action.REMINDER_LATER", so a later-show alarm is not mistaken for a snooze tap. "...action.EXERCISE_SNOOZE" does not end with "...action.EXERCISE_SNOOZE_LATER", so an exercise snooze alarm still reaches `showSnoozeNotification`. "...action.REMINDER" ends with none of the three user suffixes. The existing comment that no suffix ends another therefore still holds, and order still does not change which branch runs.

Custom actions that match no suffix still reach `onCustomAction` only when pending, exactly as now. Subclasses that rely on that hook see no change.

Several comments have to follow the change. The note that refreshing and marking run "before the action is inspected" is no longer literally true, since user actions are inspected earlier. It should say this applies to the alarm-fired actions. The else-branch comment must say that only alarm deliveries get there and that user actions never reach the check. The helper gets a short doc comment explaining why these actions do not depend on the pending state. The inline comment on the exercise snooze timing and request code moves with its branch unchanged.

Edge cases: an intent with a null or empty action still returns early, before anything else. The helper is only called after that check, so `action.endsWith` is never called on null. `snoozeReminder` keeps its own try/catch around the analytics call. The exercise snooze branch still calls `AnalyticsHelper.recordReminderAction` directly, as before. Nothing about the stored snooze states (0 and 3), the action strings, the delays or the request codes changes, so scheduled alarms and saved state stay compatible.

A test should pin down several cases. A `REMINDER_LATER` intent whose `setTime` is not pending must still schedule `REMINDER_LATER_SHOW`. An `EXERCISE_SNOOZE_LATER` intent under the same condition must schedule `EXERCISE_SNOOZE` with code 3 and save state 3. A `DELETE` must log its event regardless of pending state. None of the three should call `markReceived`. On the other side, a non-pending `REMINDER`, `REMINDER_LATER_SHOW` or `EXERCISE_SNOOZE` must still be dropped with the log line. A pending `REMINDER` that is suppressed must still be marked received and not shown.

@@ -61,6 +61,38 @@
   public void onCustomAction(Context context, String action) {
   }
 
+  /**
+   * Handles actions a user triggers from a shown notification (snooze or delete). They do not
+   * depend on the alarm still being pending, because the alarm that showed the notification has
+   * already been marked as received. Returns true when the action was one of them.
+   */
+  private boolean handleUserAction(Context context, String action) {
+    if (action.endsWith("com.zj.lib.reminder.action.REMINDER_LATER")) {
+
+      // 记录snooze状态
+      snoozeReminder(context);
+      return true;
+    }
+
+    if (action.endsWith("com.zj.lib.reminder.action.EXERCISE_SNOOZE_LATER")) {
+      ReminderAlarms.saveSnoozeState(context, 3); // 记录snooze状态
+
+      // Uses 1800000 ms (120000 in debug mode) and request code 3, the same id later passed to
+      // showSnoozeNotification.
+      long time = ReminderAlarms.debugMode ? 120000 : 1800000L;
+      ReminderAlarms.scheduleAlarm(context, time, "com.zj.lib.reminder.action.EXERCISE_SNOOZE", 3);
+      AnalyticsHelper.recordReminderAction(context);
+      return true;
+    }
+
+    if (action.endsWith("com.zj.lib.reminder.action.DELETE")) {
+      EventLogger.logEvent(context, "reminder", "reminder_delete");
+      return true;
+    }
+
+    return false;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent == null) {
@@ -82,10 +114,15 @@
 
     String type = intent.getStringExtra("type");
 
+    // 用户在通知上的操作不是alarm触发的，不需要检查pending状态
+    if (handleUserAction(context, action)) {
+      return;
+    }
+
     // 如果有才显示
     if (ReminderAlarms.isPending(context, setTime)) {
-      // Refreshing and marking run before the action is inspected, so a pending alarm is consumed
-      // even when it is then suppressed, disabled or unhandled.
+      // Refreshing and marking run before the alarm action is inspected, so a pending alarm is
+      // consumed even when it is then suppressed, disabled or unhandled.
       ReminderAlarms.refreshAlarms(context);
 
       // 记录接收到广播的时间，我们会把这个alarm标记为已接收
@@ -124,24 +161,6 @@
         return;
       }
 
-      if (action.endsWith("com.zj.lib.reminder.action.REMINDER_LATER")) {
-
-        // 记录snooze状态
-        snoozeReminder(context);
-        return;
-      }
-
-      if (action.endsWith("com.zj.lib.reminder.action.EXERCISE_SNOOZE_LATER")) {
-        ReminderAlarms.saveSnoozeState(context, 3); // 记录snooze状态
-
-        // Uses 1800000 ms (120000 in debug mode) and request code 3, the same id later passed to
-        // showSnoozeNotification.
-        long time = ReminderAlarms.debugMode ? 120000 : 1800000L;
-        ReminderAlarms.scheduleAlarm(context, time, "com.zj.lib.reminder.action.EXERCISE_SNOOZE", 3);
-        AnalyticsHelper.recordReminderAction(context);
-        return;
-      }
-
       if (action.endsWith("com.zj.lib.reminder.action.EXERCISE_SNOOZE")) {
 
         // 被屏蔽时不显示
@@ -155,15 +174,10 @@
         return;
       }
 
-      if (action.endsWith("com.zj.lib.reminder.action.DELETE")) {
-        EventLogger.logEvent(context, "reminder", "reminder_delete");
-        return;
-      }
-
       // Any action matching no suffix reaches this hook, which does nothing by default.
       onCustomAction(context, action);
     } else {
-      // Alarms rejected by isPending are logged and dropped without looking at the action.
+      // Alarm deliveries rejected by isPending are logged and dropped; user actions never get here.
       Log.e("ReminderReceiver", "--reminder has showed--");
     }
   }
